The city dialog tests only cover a full path where the province, city and county are each picked in turn, plus cancel. Two things a caller relies on are never checked. Confirming without touching any spinner should hand back the first entries at position 0. Changing the province after a city and county were already chosen must not carry the old city or county into the new province's lists. Please cover both cases, so a regression in the cascading spinners shows up as a failed assert and not as a wrong address on a real form.

Today the city dialog is driven in two tests. The first shows an `HN_CityDialog` with flag 5, selects province 2, city 1 and county 12, and compares the whole callback against `Arrays.asList(5, "河北省", "唐山市", "迁安市", 2, 1, 12)`. It then opens a second dialog and presses cancel. The other test rotates a `Verify` screen, selects province 1 and checks that t5 reads "天津市天津市和平区". Each of these makes a fresh selection on a dialog that nobody has touched. Neither looks at what happens before any choice is made, or when an earlier choice is overridden.

Those two situations are where cascading spinners usually go wrong. The dependent spinners are refilled from posted messages, which is why `select` idles after every call. If a refill fails to reset the selection, a stale city index could be read against the new province's list. That would give the wrong name, or an index past the end of the list. If the dialog only fills the lower spinners in response to a selection event, an untouched dialog could confirm with empty or missing names. The present asserts would miss both.

I want two new cases. The first opens the dialog and confirms straight away. I will not hard-code the first province, city and county names, because nothing in the file states them. Instead the test reads item 0 from each of the three spinners and expects `Arrays.asList(9, province, city, county, 0, 0, 0)`, then checks that the dialog has closed. Comparing `getItemAtPosition` results with the callback's strings is safe, since the first test already compares `getItemAtPosition(1)` with "唐山市". So the items are plain strings.

The second case selects province 2, city 1 and county 12, which is the same path the first test proves gives 唐山市 and 迁安市. It then switches to province 1 and confirms. The recreate test shows that province 1 with everything else left alone produces "天津市天津市和平区". That string is most probably province 天津市, city 天津市 and county 和平区 joined together. So the expected callback is `Arrays.asList(10, "天津市", "天津市", "和平区", 1, 0, 0)`. Under a correct dialog, the earlier city 1 and county 12 disappear and both positions read 0. Under a dialog that kept the stale indices, the list would hold positions 1 and 12, or a different name, or the click would throw. Before confirming I also assert that the city spinner's selected position is 0. A failure then points at the refill and not at the confirm handler.

Both tests repeat the same setup: build the dialog with a flag and `caller`, show it under a tag, idle, and take `getDialog()`. The first test already does this twice inline. Rather than a third and fourth copy, I will add a small private helper that returns the shown dialog. It must be an instance method and not static like `idle` and `select`, because it hands over the `caller` field. I will leave the existing test's inline setup alone, so its lines and comments stay exactly as they are.

I could instead fold the new checks into the existing city test as more steps on the same dialog. But confirm closes that dialog, and the existing test already chains a second dialog for cancel. Separate tests keep each failure message about one behaviour, and `told` starts empty for each of them. Different flags, 9 and 10, make it obvious which dialog produced a result if an assert ever prints the list.

For edge cases, the untouched dialog needs `idle()` after `show` before its spinners are read, so that any posted initial fill has run. The helper does that. The reset case depends on `select` idling after the province change before confirm, which it already does. Both new tests use the tag "city" on a fresh activity, so they cannot collide with a fragment from another test.

Nothing outside the test class changes. No existing assert is dropped or loosened, and the two current city tests keep their expectations. What the new tests pin down is this: an untouched dialog, once confirmed, reports position 0 and the first names in all three slots, and a province change resets the city and county to position 0 of the new lists.

@@ -70,6 +70,14 @@
         idle();
     }
 
+    /** Shows a city dialog that reports to {@link #caller} and returns its dialog once idle. */
+    private Dialog openCity(Activity activity, int flag, String tag) {
+        HN_CityDialog city = new HN_CityDialog(flag, caller);
+        city.show(activity.getFragmentManager(), tag);
+        idle();
+        return city.getDialog();
+    }
+
     @Test
     public void cityDialogHandsBackChosenNames() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,6 +105,20 @@
         idle();
         again.getDialog().findViewById(R.id.view_textview_cancel).performClick();
         assertEquals(Arrays.asList(6, "cancel"), told);
+    }
+
+    @Test
+    public void cityDialogConfirmedUntouchedHandsBackFirstEntries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openCity(activity, 9, "city");
+        // With no selection made, every spinner stays on its first entry, and confirm reports those
+        // entries by name and as position 0.
+        Object province = ((Spinner) dialog.findViewById(R.id.view_spinner_province)).getItemAtPosition(0);
+        Object city = ((Spinner) dialog.findViewById(R.id.view_spinner_city)).getItemAtPosition(0);
+        Object county = ((Spinner) dialog.findViewById(R.id.view_spinner_county)).getItemAtPosition(0);
+        dialog.findViewById(R.id.view_textview_confirm).performClick();
+        assertEquals(Arrays.asList(9, province, city, county, 0, 0, 0), told);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,6 +185,21 @@
     }
 
     @Test
+    public void cityDialogResetsCityAndCountyWhenProvinceChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openCity(activity, 10, "city");
+        select(dialog, R.id.view_spinner_province, 2);
+        select(dialog, R.id.view_spinner_city, 1);
+        select(dialog, R.id.view_spinner_county, 12);
+        // Moving to another province refills both lower spinners, so the earlier city 1 and county 12
+        // must not carry over into 天津市's lists.
+        select(dialog, R.id.view_spinner_province, 1);
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.view_spinner_city)).getSelectedItemPosition());
+        dialog.findViewById(R.id.view_textview_confirm).performClick();
+        assertEquals(Arrays.asList(10, "天津市", "天津市", "和平区", 1, 0, 0), told);
+    }
+
+    @Test
     public void progressDialogAndDatePickerShowAsMade() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HN_ProgressDialog progress = new HN_ProgressDialog(activity, R.style.HN_ProgressDialog);
